The catalogue screen keeps its logic inline, inside its listeners and callbacks. The "is the catalogue loaded, take entry 0" check is written out twice: once in the search action and once in the edit-button handler. Each copy carries its own comment about why index 0 is the whole list. The edit button's handler also mixes toggling the mode with building the key list. The header icon loop rebuilds layout dimensions for every icon. The goal is to give each of these one clear home so that search and save share a single notion of "the loaded catalogue". Behaviour must not change.

Today the activity keeps all of its catalogue handling inside anonymous callbacks. The editor-action lambda in initData checks `!apps.isEmpty()`, calls `apps.get(0).search(ViewUtils.getText(etTtitle))` and then `appAdapter.notifyDataSetChanged()`. The click lambda on the header's edit button does several things in turn. It flips `editMode`, swaps the label between `R.string.common_finish` and `R.string.common_edit`, and pushes the mode to the adapter. Then, if the mode is now off and `apps` is not empty, it walks `apps.get(0).getOriginalList()`, collects the keys whose `getIsHome()` is 1, and passes them to saveHomeApps.

Both places depend on the same fact: loadApps clears `apps` and adds exactly one `App` wrapping the server list, so index 0 is the whole catalogue. Each site repeats the emptiness guard and the `get(0)` lookup, and each has its own comment explaining why. If the way the catalogue is held ever changes, both copies have to change together, and nothing in the code ties them to each other.

The plan is to give "the loaded catalogue" a single accessor, currentCatalogue. It returns `apps.get(0)` when the list has an entry and null otherwise. Search and save both ask it, and the explanation of why index 0 is the full set lives in one comment beside it. Returning null rather than throwing matches the existing behaviour: both current sites simply do nothing when the list is empty.

I could have kept the `!apps.isEmpty()` checks and only pulled the bodies out. That would leave the index-0 knowledge duplicated, which is the real weakness here. The bigger alternative is to change `apps` into a single `App` field. I rule that out because `apps` is the list handed to `AppAdapter` in setupList and mutated in loadApps, and the adapter depends on it being a list. The accessor removes the duplication without touching that contract.

Search becomes a small method, searchCatalogue, that the editor-action lambda calls. The lambda keeps its action test exactly as now: `IME_ACTION_SEND` or an Enter key event. It still returns true for those and false otherwise, so consumption of the action does not change. The helper reads the text through `ViewUtils.getText(etTtitle)` just as the lambda did. That keeps me from having to name the return type of that call, and the value reaches `search` the same way as before.

The edit button's handler becomes toggleEditMode, taking the `TextView` whose label it flips. The listener shrinks to `v -> toggleEditMode(tv_edit)`. `tv_edit` is a local that is never reassigned, so capturing it is fine, as it was before. Inside, the order stays the same: flip `editMode`, set the label, call `appAdapter.setEditMode(editMode)`, and only then decide whether to save. The save condition is now `!editMode && catalogue != null`. It is equivalent to the old `!editMode && !apps.isEmpty()`, because currentCatalogue returns null exactly when the list is empty. The accessor is called even when `editMode` is true. It has no side effects, so evaluating it early changes nothing.

Building the key list moves into collectHomeKeys, which takes the `App` and returns a fresh `ArrayList<String>`. It still iterates `getOriginalList()` and not any filtered view. That matters: after a search, the adapter probably shows only the matches, but the request must carry every application flagged for home. Otherwise the server would replace the saved selection with just the visible subset. The comment about replacing rather than adding moves with the loop.

Take a loaded catalogue whose original list has three applications. Two of them are flagged with `getIsHome()` equal to 1, keys "a" and "c", and the user has searched so that only "c" shows. In the current code, the second tap on the button sets `editMode` false, shows the edit label, and sends ["a", "c"] to saveHomeApps. After the change, toggleEditMode sees the same false mode and gets the same `App` from currentCatalogue. collectHomeKeys walks the same original list in the same order, so ["a", "c"] goes out again. If the refresh has not yet succeeded, `apps` is empty. Both versions then flip the label and the adapter mode and send nothing.

The header icon loop in loadHomeApps has a smaller version of the same awkwardness. Every pass builds an `ImageView`, loads the image, and calls `getResources().getDimensionPixelOffset` three times: twice for `dimen_20dp` and once for `dimen_10dp`. The resources cannot change between icons. So the success handler reads the size and margin once, before the loop, and hands them to addHomeIcon. That method creates the view, loads `application.getImagePath()` into it with the same casted `ImageLoader.load` call, and adds it to `myAppContainer` with a square `LayoutParams` and the left margin. The `removeAllViews()` before the loop stays where it is, so a reload after saving still replaces the strip instead of appending.

For a response of two home applications, the current handler clears the container and adds two 20dp-square icons, each with a 10dp left margin. The new handler does the same, in the same order. The only difference is that each dimension is resolved once instead of on every icon. The comment describing the square icon and its margin moves next to the two reads, so it still describes the lines beside it.

The new helper methods call `this` where the old callbacks wrote `MoreActivity.this`. They are instance methods of the activity, so the context passed to `ImageView` and `ImageLoader.load` is the same object. `myAppContainer` is still assigned in addHeader during setupList, before loadHomeApps can succeed. So the comment in initData about calling order remains accurate.

Nothing outside the activity changes. The `click` method keeps its name and signature, and the generated binding calls it. The class is still started the same way by the router. All new methods are private, and `editMode`, `apps`, `appAdapter` and `myAppContainer` keep their names and types. saveHomeApps, loadApps and the RxBus post are untouched, so the request contents, the HomeEvent value and the error toasts stay as they are.

A test of this screen should check several things. Before the first refresh, pressing send in the title field and tapping the edit button twice sends no save request and does not crash. After a load, a search followed by finishing edit mode still sends the keys of every flagged application, not just the visible ones. The header strip is also worth covering. After a save, it should show exactly the icons of the reload response, each with the configured size and margin, and no duplicates.

The edge cases I care about are covered. An empty list is handled inside the accessor. The search-then-save path still reads the original list, and the label, adapter mode and save keep their order within one tap. Together this leaves the edit button's listener a one-line delegation, and the rule that index 0 is the whole catalogue is stated once.

@@ -100,14 +100,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             {
-                // Only the first entry is searched: loadApps always wraps the whole server list in
-                // one App, so index 0 is the full set. Before the first refresh has filled the
-                // list there is nothing to search.
-                if (!apps.isEmpty())
-                {
-                    apps.get(0).search(ViewUtils.getText(etTtitle));
-                    appAdapter.notifyDataSetChanged();
-                }
+                searchCatalogue();
                 // Consuming the send or Enter action stops further handling of it; any other
                 // editor action falls through to false below.
                 return true;
@@ -120,6 +113,30 @@
     public void initListener()
     {
 
+    }
+
+    /**
+     * Returns the catalogue that loadApps wraps the whole server list in. loadApps always holds
+     * exactly one App, so index 0 is the full set; before the first refresh has filled the list
+     * there is none and this returns null.
+     */
+    private App currentCatalogue()
+    {
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Filters the loaded catalogue by the title text. Before the first refresh there is nothing
+     * to search, so nothing happens.
+     */
+    private void searchCatalogue()
+    {
+        App catalogue = currentCatalogue();
+        if (catalogue != null)
+        {
+            catalogue.search(ViewUtils.getText(etTtitle));
+            appAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_left})
@@ -172,34 +189,45 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_header_more, null);
         myAppContainer = view.findViewById(R.id.ll_my_app);
         TextView tv_edit = view.findViewById(R.id.tv_edit);
-        tv_edit.setOnClickListener(v ->
-        {
-            // Flips the mode and the label together. For example, the first tap sets editMode true
-            // and shows the finish label; the second sets it false, shows the edit label and saves
-            // the selection below.
-            editMode = !editMode;
-            tv_edit.setText(editMode ? R.string.common_finish : R.string.common_edit);
-            appAdapter.setEditMode(editMode);
-
-            // Nothing is saved if the catalogue never loaded, since apps.get(0) would fail on an
-            // empty list.
-            if(!editMode && !apps.isEmpty())
-            {
-                List<String> keyList = new ArrayList<>();
-                // Rebuilds the full set of home keys from the flags on the whole list (not only the
-                // search result), so the request replaces the saved selection rather than adding to it.
-                for (Application application : apps.get(0).getOriginalList())
-                {
-                    if(application.getIsHome() == 1)
-                    {
-                        keyList.add(application.getKey());
-                    }
-                }
-                saveHomeApps(keyList);
-            }
-        });
+        tv_edit.setOnClickListener(v -> toggleEditMode(tv_edit));
 
         appAdapter.addHeaderView(view, 2, 1);
+    }
+
+    /**
+     * Flips the mode and the label together. For example, the first tap sets editMode true and
+     * shows the finish label; the second sets it false, shows the edit label and saves the
+     * selection.
+     */
+    private void toggleEditMode(TextView tvEdit)
+    {
+        editMode = !editMode;
+        tvEdit.setText(editMode ? R.string.common_finish : R.string.common_edit);
+        appAdapter.setEditMode(editMode);
+
+        // Nothing is saved if the catalogue never loaded.
+        App catalogue = currentCatalogue();
+        if(!editMode && catalogue != null)
+        {
+            saveHomeApps(collectHomeKeys(catalogue));
+        }
+    }
+
+    /**
+     * Rebuilds the full set of home keys from the flags on the whole list (not only the search
+     * result), so the request replaces the saved selection rather than adding to it.
+     */
+    private List<String> collectHomeKeys(App catalogue)
+    {
+        List<String> keyList = new ArrayList<>();
+        for (Application application : catalogue.getOriginalList())
+        {
+            if(application.getIsHome() == 1)
+            {
+                keyList.add(application.getKey());
+            }
+        }
+        return keyList;
     }
 
     private void loadApps()
@@ -238,15 +266,13 @@
             {
                 // Clearing first stops a reload after saving from appending a second set of icons.
                 myAppContainer.removeAllViews();
+                // Each icon is a square sized from dimen_20dp, with a dimen_10dp left margin,
+                // both converted to pixels by getDimensionPixelOffset once per load.
+                int iconSize = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+                int iconMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
                 for (Application application : baseBean.getData())
                 {
-                    ImageView imageView = new ImageView(MoreActivity.this);
-                    ImageLoader.load((Context) MoreActivity.this, (Object) application.getImagePath(), imageView);
-                    // Each icon is a square sized from dimen_20dp, with a dimen_10dp left margin,
-                    // both converted to pixels by getDimensionPixelOffset.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen_20dp), getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
-                    lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-                    myAppContainer.addView(imageView, lp);
+                    addHomeIcon(application, iconSize, iconMargin);
                 }
             }
 
@@ -256,6 +282,18 @@
                 ToastUtils.showShortToast(baseBean.getD());
             }
         });
+    }
+
+    /**
+     * Appends one square icon for the given application to the header strip.
+     */
+    private void addHomeIcon(Application application, int iconSize, int iconMargin)
+    {
+        ImageView imageView = new ImageView(this);
+        ImageLoader.load((Context) this, (Object) application.getImagePath(), imageView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        lp.leftMargin = iconMargin;
+        myAppContainer.addView(imageView, lp);
     }
 
     private void saveHomeApps(List<String> keyList)
